Red's orb is supposed to detonate at the configured range, but it flies past it. The range is counted in whole SPEED steps, so with a range of 32 the blast lands 33 blocks out, and it can bore terrain and sweep for entities on that extra stretch. An orb in flight also forgets its state across a save and reload: it flies a full range again from wherever it was, and a chant orb comes back as a plain one with the smaller hit box and the far blast. The orb should detonate at its range, and keep its kind and its distance flown across reloads.

The server half of the orb's tick works on one segment per tick, from the centre of its box (`tailPos`) to `tailPos` plus the velocity. If the block rule allows boring, `Carve.boreStop` may pull the head back to a wall. `sweep` looks for the nearest entity on that segment, and `carvePath` queues the bored cells. `Unlimited.tryJoin` gets the same segment. Only if none of these ends the orb does the base projectile tick run and move it a full velocity step. Only after that move does the range check run: `travelled += SPEED`, and a blast fires once `travelled >= redRange` or `life >= lifeMax()`.

So the range is checked only after a whole step has been taken, and the step is never shortened. The comment above the counter states the result: with a range of 32 the orb detonates on its 11th tick at 33 blocks. With a range that is not a multiple of 3 the overshoot can be almost a full step. That last step is not just extra travel. The sweep can hit an entity out there, the bore can cut terrain out there, and a join can happen out there. All of it lies past the range a server owner set.

The fix is to know, before anything is swept or bored, whether this tick's step reaches the range. I compute the step length from the velocity at the top of the tick, and the range left as `redRange - travelled`, floored at zero. If the step is at least as long as what is left, this is the last step. I scale the velocity down to the remaining length, and the segment ends exactly at the range. Boring, sweeping, carving and joining then all work on the cut segment. If none of them ends the orb, it detonates at the segment's end and does not hand over to the base tick. Otherwise the base tick would move it a full step again.

One thing the base tick did for free on that step is finding a block in the way when the orb is not boring: its raycast calls `method_24920`, which detonates a quarter block off the face. The last step now returns before the base tick runs, so for the non-boring case I raycast the cut segment myself with the same context `sweep` uses. A block it finds becomes the `wall`, and the head moves back to the hit point. The existing wall detonation then puts the blast a quarter block out along the face normal, the same as a block hit. When boring, `Carve.boreStop` already gives the wall, as it does today.

`sweep` needs a segment that ends at a given point and is still clipped at blocks. Today it has a single nullable `stopPoint`: a point means "end here, no block clip", and null means "a full velocity step, clipped". I don't want to change that contract, because it is a package-visible static and other Gojo code may well call it. So I add a sibling that takes an explicit end and a `clipBlocks` flag, and the existing three-argument form delegates to it with exactly its old meaning. The tick calls the new form with the head and `rule < 1`. When boring, that equals the old call with `headPos`. On a full non-boring step the head is `tailPos` plus velocity with clipping, which equals the old null path. The entity query box still stretches by velocity. Every end passed in lies within one velocity step, so the box still covers the segment, and I reword its comment to say so.

The join segment simplifies as well. The old expression picked the hit point, the bored head, or `tailPos` plus velocity. With the head now always being the right end (bored, block-clipped, cut, or a full step), it reduces to the hit point or `headPos`. The values are the same as before on every full step.

The counter changes from `SPEED` to the measured step length. The base tick moves the orb by exactly its pre-tick velocity, so on a full step this is the distance flown. It is also still 3.0 on every tick after the first, because the velocity is rescaled to SPEED at the end of each tick. On the first tick it now counts whatever speed the orb was launched at, which is probably SPEED anyway. The post-tick range test is kept, but only as a backstop. A full step is taken only when it is shorter than what is left, so that test fails on any normal tick. The `life >= lifeMax()` half still guards flight time.

Here is range 32 with a launch at SPEED. Today, ticks 1 to 10 each add 3, and tick 11 moves to 33, pushes `travelled` to 33 and explodes at the orb's centre, 33 blocks out. With the change, after ten ticks `travelled` is 30. On tick 11 the range left is 2 against a step of 3, so the step is scaled by 2/3, the sweep and any bore stop at 32, and the orb detonates at 32. `life` is 10 at that point, well under `lifeMax()`, which is 12.

For range 30 both versions detonate 30 blocks out. Today the tenth tick moves to 30 and then explodes there. With the change, the tenth tick sees 3 left against a step of 3, so the step is the last one at full length, and the orb detonates at its end. The place is the same, but it comes from the cut-step path instead of the post-move check. That is why the test is `stepLen >= left` and not a strict comparison.

Then there is persistence. `travelled` and `life` are plain fields that are never written. The chant flag lives in the data tracker, whose default is false, and `method_5749` reads only `OwnerWasPlayer`. A reloaded orb therefore gets a whole new range from wherever it stopped, and a chant orb loses its larger `hitHalf`, the wider bore tube that follows from it, and its `Red.Kind.CHANT` blast. I write the chant flag, `life` and `travelled` next to `OwnerWasPlayer`, and restore them on load. Velocity and position are already saved by the base entity, so the orb resumes its flight.

This extends the saved data without altering what is there. `OwnerWasPlayer` keeps its key and meaning. Saves from before carry none of the new keys, and the getters then return false, 0 and 0.0, which is exactly the fresh, non-chant state such an orb loads into today. On load I floor `life` at zero, and I treat a negative or non-finite distance as none flown, so bad data cannot make the range test misbehave. The carve job is deliberately not saved. It is a live work queue, and the existing null handling already starts a new job on the next bore. I note this on the field.

Several edge cases come with this. If the configured range shrinks below the distance already flown, or a reloaded orb was already spent, the range left is zero. The step is then scaled to nothing, and the orb detonates where it is. In that case `carvePath` returns on its length guard. `boreStop` and the box clip inside `sweep` get a zero-length segment, which probably yields no wall and no hit; that still needs checking. A stalled orb with a near-zero velocity is never scaled, so no division by a tiny length happens. The Infinity hold returns before any of this, as it does today, so a held orb still does not count toward its range.

A test should check where the blast lands. For a range of 32 it should be at 32 and not 33. For a range of 30 it should be at 30 on the tenth tick. On the last step an entity just beyond the range must not be hit. With boring on, no block past the range may be queued for carving. On a non-boring last step a wall short of the range must still detonate a quarter block off its face. Finally, a chant orb saved with 20 blocks flown should reload as a chant orb with 12 blocks left, and an old save without the new keys should load as a fresh normal orb.

@@ -30,9 +30,12 @@
 
 /**
    The projectile Red throws. It flies at a fixed speed, sweeps for entities every tick and
-   detonates on an entity, on a block, or at the end of its range. The chant variant has a
-   larger hit box. Where the block rule allows it, the orb bores through terrain along its
-   flight path. The blast itself is {@link Red#blast}. */
+   detonates on an entity, on a block, or at the end of its range. The step that reaches the
+   range is cut short, so the blast lands at the range and nothing past it is swept or bored.
+   The chant variant has a larger hit box. Where the block rule allows it, the orb bores through
+   terrain along its flight path. The chant flag and the flight so far are saved with the orb, so
+   a reloaded orb keeps its kind and finishes its range rather than starting over. The blast
+   itself is {@link Red#blast}. */
 public class RedOrbEntity extends class_1682 {
 
 	/** Flight speed in blocks per tick. */
@@ -46,14 +49,20 @@
 
 	private static final class_2940<Boolean> CHANT = class_2945.method_12791(RedOrbEntity.class, class_2943.field_13323);
 
+	/** Flight ticks taken so far; saved with the orb. */
 	public int life;
 
+	/** Blocks flown so far, the sum of the steps actually taken; saved with the orb. */
 	private double travelled;
+
+	// Save keys for the flight state. Saves without them load as a fresh, non-chant orb.
+	private static final String KEY_CHANT = "Chant", KEY_LIFE = "Life", KEY_TRAVELLED = "Travelled";
 
 	// Set while the orb bores through blocks this tick; block hits then don't detonate it.
 	private boolean boring;
 
-	/** Carve job for the bored path, started on the first bore. */
+	/** Carve job for the bored path, started on the first bore. Not saved: a reloaded orb starts
+	    a fresh job on its next bore. */
 	@Nullable Carve.Job carve;
 
 	/** Whether the owner was a player at launch; persisted so it holds while the owner is offline. */
@@ -73,8 +82,24 @@
 
 	public boolean ownerWasPlayer() { return ownerWasPlayer || method_24921() instanceof class_1657; }
 
-	@Override protected void method_5652(class_2487 nbt) { super.method_5652(nbt); nbt.method_10556("OwnerWasPlayer", ownerWasPlayer); }
-	@Override protected void method_5749(class_2487 nbt) { super.method_5749(nbt); ownerWasPlayer = nbt.method_10577("OwnerWasPlayer"); }
+	@Override protected void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		nbt.method_10556("OwnerWasPlayer", ownerWasPlayer);
+		nbt.method_10556(KEY_CHANT, chant());
+		nbt.method_10569(KEY_LIFE, life);
+		nbt.method_10549(KEY_TRAVELLED, travelled);
+	}
+
+	@Override protected void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		ownerWasPlayer = nbt.method_10577("OwnerWasPlayer");
+		// Missing keys read as false and 0, the state of a fresh orb.
+		field_6011.method_12778(CHANT, nbt.method_10577(KEY_CHANT));
+		life = Math.max(0, nbt.method_10550(KEY_LIFE));
+		// A negative or non-finite distance counts as none flown.
+		double flown = nbt.method_10574(KEY_TRAVELLED);
+		travelled = flown > 0.0 && Double.isFinite(flown) ? flown : 0.0;
+	}
 
 	protected void method_5693() {
 		field_6011.method_12784(CHANT, false);
@@ -97,18 +122,31 @@
 	/** Half-size the hit test grows each entity's box by. */
 	public double hitHalf() { return chant() ? HIT_HALF_CHANT : HIT_HALF; }
 
+	/** Blocks of range still left to fly; never negative. */
+	double rangeLeft() { return Math.max(0.0, GojoModule.CONFIG.redRange - travelled); }
+
 	/** Nearest entity the orb meets along this tick's flight, or null. A non-null {@code stopPoint}
-	    ends the segment there; otherwise it ends at the first block hit. An entity whose grown box
-	    already contains the start point is hit at the start point. */
+	    ends the segment there; otherwise it runs a full velocity step and ends at the first block
+	    hit. An entity whose grown box already contains the start point is hit at the start point. */
 	@Nullable
 	static class_3966 sweep(RedOrbEntity orb, Predicate<class_1297> can,
 			@Nullable class_243 stopPoint) {
+		class_243 start = orb.method_5829().method_1005();
+		return stopPoint != null ? sweep(orb, can, stopPoint, false)
+			: sweep(orb, can, start.method_1019(orb.method_18798()), true);
+	}
+
+	/** Nearest entity the orb meets on the segment from its centre to {@code end}, or null. With
+	    {@code clipBlocks} the segment ends at the first block hit before {@code end}. An entity
+	    whose grown box already contains the start point is hit at the start point. */
+	@Nullable
+	static class_3966 sweep(RedOrbEntity orb, Predicate<class_1297> can, class_243 end,
+			boolean clipBlocks) {
 		class_1937 world = orb.method_37908();
 		class_243 sweepStart = orb.method_5829().method_1005();
 		class_243 velocity = orb.method_18798();
-		class_243 sweepEnd = sweepStart.method_1019(velocity);
-		if (stopPoint != null) sweepEnd = stopPoint;
-		else {
+		class_243 sweepEnd = end;
+		if (clipBlocks) {
 			class_239 blockHit = world.method_17742(new class_3959(sweepStart, sweepEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, orb));
 			if (blockHit.method_17783() != class_239.class_240.field_1333) sweepEnd = blockHit.method_17784();
 		}
@@ -116,7 +154,8 @@
 		double bestDist = Double.MAX_VALUE;
 		double half = orb.hitHalf();
 		// The query box is the orb's box swept by velocity and grown by 1 + half, so any entity
-		// whose grown box can reach the segment is a candidate.
+		// whose grown box can reach the segment is a candidate; the end passed in never lies
+		// further out than one velocity step.
 		for (class_1297 entity : world.method_8333(orb, orb.method_5829().method_18804(velocity).method_1014(1 + half), can)) {
 			class_238 eBox = entity.method_5829().method_1014(half);
 			// An entity already overlapping the orb at the start of the tick is hit there, not
@@ -140,6 +179,8 @@
 	public void method_5773() {
 		boolean server = !method_37908().field_9236;
 		boring = false;
+		// Length of this tick's step; the range counts it once the orb has moved.
+		double stepLen = method_18798().method_1033();
 		// Held by Infinity: only the base tick runs.
 		if (server && !method_31481() && Infinity.holding(this)) {
 			super.method_5773(); return;
@@ -147,27 +188,38 @@
 		if (server && !method_31481()) {
 			class_3218 sw = (class_3218) method_37908();
 			class_1309 caster = method_24921() instanceof class_1309 la ? la : null;
-			class_243 tailPos = method_5829().method_1005(), headPos = tailPos.method_1019(method_18798());
+			// The step that would carry the orb to or past its range is cut to the range left and
+			// is its last: the orb detonates at its end instead of flying on.
+			double left = rangeLeft();
+			boolean last = stepLen >= left;
+			class_243 step = last && stepLen > 1e-6 ? method_18798().method_1021(left / stepLen) : method_18798();
+			class_243 tailPos = method_5829().method_1005(), headPos = tailPos.method_1019(step);
 			int rule = GojoNpcBrain.blockRule(caster, boreLevel(sw));
 			class_3965 wall = null;
 			if (rule >= 1) {
 				wall = Carve.boreStop(sw, this, caster, tailPos, headPos, rule);
 				headPos = wall != null ? wall.method_17784() : headPos;
+			} else if (last) {
+				// The last step never reaches the base tick, so its block hit is found here.
+				class_3965 block = sw.method_17742(new class_3959(tailPos, headPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+				if (block.method_17783() != class_239.class_240.field_1333) { wall = block; headPos = block.method_17784(); }
 			}
 			// While boring, the segment ends at the bored head, so blocks the orb cuts through
 			// don't cut the sweep short; otherwise the sweep stops at the first block.
-			class_3966 hit = sweep(this, this::hits, rule >= 1 ? headPos : null);
+			class_3966 hit = sweep(this, this::hits, headPos, rule < 1);
 			// The carve stops at the entity's hit point, so terrain beyond a struck entity stays
 			// intact this tick.
 			if (rule >= 1) carvePath(sw, caster, tailPos, hit != null ? hit.method_17784() : headPos);
 			// Tested against this tick's whole segment, which ends at the hit point, at the bored
-			// head, or after a full velocity step. A join consumes the orb before it can explode.
-			if (Unlimited.tryJoin(this, tailPos,
-					hit != null ? hit.method_17784() : (rule >= 1 ? headPos : tailPos.method_1019(method_18798())))) return;
+			// head or the block struck, or at the end of the step, cut short on the last one. A
+			// join consumes the orb before it can explode.
+			if (Unlimited.tryJoin(this, tailPos, hit != null ? hit.method_17784() : headPos)) return;
 			if (hit != null) { explode(hit.method_17784()); return; }
 			// A wall detonation sits a quarter block out along the struck face's normal, the same
 			// as a block hit.
 			if (wall != null) { explode(wall.method_17784().method_1019(class_243.method_24954(wall.method_17780().method_10163()).method_1021(0.25))); return; }
+			// At the end of its range: the cut step ends there, so the blast lands at the range.
+			if (last) { explode(headPos); return; }
 			// Set only after the sweep found nothing to hit; the base tick below then ignores
 			// block hits while the orb bores through them.
 			boring = rule >= 1;
@@ -188,10 +240,11 @@
 		// Re-scaled to SPEED every tick so the flight speed stays fixed; a near-zero velocity is
 		// left alone.
 		if (velocity.method_1027() > 1e-6) method_18799(velocity.method_1029().method_1021(SPEED));
-		// Counts SPEED per tick, not the distance actually moved. With a range of 32 the orb
-		// detonates on its 11th tick (33 ≥ 32), before lifeMax (12) is reached.
-		travelled += SPEED;
-		// Out of range or flight time: detonate where it is.
+		// Counts the step just taken. With a range of 32 and full steps of SPEED, ten steps fly
+		// 30 blocks and the 11th tick cuts its step to 2 and detonates at 32, before lifeMax (12).
+		travelled += stepLen;
+		// Out of flight time: detonate where it is. The range test is a backstop; the cut last
+		// step already ends the flight at the range.
 		if (travelled >= GojoModule.CONFIG.redRange || life >= lifeMax()) explode(method_5829().method_1005());
 	}
 
